When one thread looks up a field value bundle that is not in memory, every other lookup on the same manager waits until the disk read finishes, even for prefixes already loaded. Plain hits also take the shared monitor twice and scan the recency list twice, although the same prefix is often asked for many times in a row. Lookups of loaded bundles should not wait on another prefix's disk read, and repeated hits should be cheap. A cold prefix must still be read only once when several threads want it, with eviction rules, results and log messages unchanged.

The cost sits in the way lookups use the monitor on recentKeys. Every lookup takes it to read the bundles map, and the miss path takes it again and keeps it while it checks the map a second time, calls loadDataMappingNLSBundle, evicts if needed and stores the result. The disk read therefore happens inside the one monitor that every hit needs.

The read lock suggests that lookups run side by side, and the header comment says they take only that lock. In practice a miss turns them into a queue. Suppose A, B and C are loaded, one thread misses on D, and the file for D takes 200 ms to read. A second thread that asks for A just after the read begins stops at its first synchronized block for almost all of those 200 ms, though A's bundle is ready. Once the load is outside the monitor, the second thread finds A, records the use and returns while D is still being read.

The hit path has a smaller, steadier cost. It enters the monitor to fetch the bundle, leaves it, then enters again to update recency. There it calls contains and then remove on a linked list, so the same nodes are walked twice. Callers translate one value at a time, and the heat map code asks with the same owner name for each element of its data, so consecutive lookups with an unchanged prefix are probably the common case.

That common case is also the worst one for the list. With recentKeys at [A, B, C] and a lookup of C, the present code walks three nodes in contains, walks them again in remove, appends C and ends with [A, B, C], exactly where it started. I want the new code to compare C with the last element and stop. For a lookup of A both versions must end with [B, C, A] and leastRecent set to B, but the new one gets there with a single scan, because remove already reports whether the element was present.

So I put the recency step into a small helper, markRecent, which is called with the recentKeys monitor held. It does nothing when at most one prefix is tracked, which also protects getLast from an empty list, and nothing when the prefix is already last. Otherwise it moves the prefix only if remove found it. That condition matters: a bundle can be in memory without being tracked, and the present hit path leaves such a prefix out of the list through its contains check. The helper keeps that rule.

With the helper, the fetch and the recency update fit in one synchronized block, and a hit returns from inside it. The separate test for cacheSize above zero is no longer needed on this path. When nothing is kept, nothing should be tracked either, so the size check in the helper ends the work at once.

The miss path needs more care. Simply moving the load out of the monitor and checking the map afterwards would free the hits, but several threads that want the same cold prefix would each read the file. Today the second thread waits, finds the bundle on the second check and returns it. A busy start, when many threads need the same prefix at once, is exactly where repeated disk reads would hurt, so I want to keep one read per prefix at a time.

I therefore use a second level of monitors that covers the load. A fixed array of eight objects, loadMonitors, is indexed by the prefix's hash code, so the same prefix always reaches the same monitor. A thread that misses takes that monitor, looks in the map again under recentKeys, and only then reads from disk with recentKeys released. It takes recentKeys once more to evict and store. A thread waiting for the same prefix gets the monitor afterwards, finds the bundle on its recheck and returns it without touching the disk.

I considered a map with one monitor per prefix. It would avoid collisions, but its entries would pile up unless removals and destroy cleaned them, and dropping an entry while another thread is about to lock it brings back the double load. A future per load in progress has a similar clean-up problem when the load throws. The fixed array has no state to clean up: if the load fails with an unchecked exception, the monitor is released as the block unwinds and the next caller tries again.

The price of the array is that unrelated prefixes can share a monitor. "Aa" and "BB" have the same hash code, 2112, so they always land on the same one, and two simultaneous misses on them load one after the other. That is no worse than today, when any two misses are serialized, and hits never take a load monitor. The sign bit is masked off before the remainder, so a negative hash code cannot give a negative index.

The store step does not need a third look at the map. While a thread holds its load monitor, no other lookup can store the same prefix, because it would need the same monitor, and removals, merges and destroy need the write lock, which cannot be taken while the loading thread holds the read lock. The prefix therefore cannot enter recentKeys twice. The lock order is the read lock, then a load monitor, then recentKeys, and nothing takes a load monitor while holding recentKeys, so these monitors cannot deadlock. Loads already run in parallel when cacheSize is 0, since that branch reads from disk on every call under the shared lock, so the loader should cope with concurrent calls.

Eviction rules stay as they are, because that block still runs whole under recentKeys. With cacheSize 2 and [A, B], a miss on C still clears A's bundle, records A as pending and leaves [B, C]. What can differ is the order when two different prefixes are missing at once: they now enter the list in the order their reads finish, not in the order they obtained the monitor. Starting from [A, B], simultaneous misses on C and D leave either [C, D] or [D, C], and A and B become pending in both cases. Up to eight freshly read bundles can also exist for a moment before they are stored.

One limit remains. The loading thread still holds the read lock, and that lock is fair, so if a writer queues up during a slow read, lookups arriving after it wait behind it. Releasing the read lock during the load would let a removal or merge slip in between, and the store would then have to detect that. I leave this out, because the stall between plain lookups is the one that every miss causes.

Tests should pin the recency order first: hits on the first, middle and last tracked prefix, and a hit on an untracked bundle, which must not start being tracked. Next comes concurrency. With a load held open for one prefix, a lookup of a loaded prefix must return, and two threads missing on the same prefix must receive the same bundle object. Holding a load open needs some slow source of data, which still has to be arranged. Two colliding prefixes such as "Aa" and "BB", missed together, should both end up loaded when cacheSize allows.

@@ -5,7 +5,8 @@
  * recent once cacheSize prefixes are tracked. It loads misses from disk through
  * NLSResourceBundleManager and records prefixes it drops or does not keep in pendingPrefixes. A
  * fair read-write lock guards each instance: lookups take only the read lock and make their map
- * changes inside a monitor on recentKeys, while removals, merges and destroy take the write lock.
+ * changes inside a monitor on recentKeys. Bundles to be kept are read from disk outside that
+ * monitor, one load per prefix at a time. Removals, merges and destroy take the write lock.
  * Writing groups managers that share a folder and locale, merges each group into one of its
  * members, and stores a header that maps each array slot to a group. Reading rebuilds one manager
  * per group and gives the same object to every slot of that group.
@@ -679,6 +680,13 @@
 	 */
 	private String leastRecent;
 	/**
+	 * Monitors held while a missing bundle is read from disk and stored. A prefix always maps to
+	 * the same monitor, so two lookups never read it at the same time. Take one before recentKeys,
+	 * never while holding recentKeys.
+	 */
+	private final Object[] loadMonitors = {new Object(), new Object(), new Object(), new Object(),
+			new Object(), new Object(), new Object(), new Object()};
+	/**
 	 * Number of tracked bundles allowed before eviction; 0 means lookups load from disk without
 	 * keeping the bundle.
 	 */
@@ -1067,6 +1075,20 @@
 			this.cacheSize = 0;
 	}
 
+	/**
+	 * Moves a tracked prefix to the end of recentKeys; an untracked one stays untracked. The caller
+	 * holds the monitor on recentKeys.
+	 */
+	private void markRecent(String prefix)
+	{
+		// With at most one tracked entry, or with the prefix already last, the order cannot change.
+		if (recentKeys.size() > 1 && !prefix.equals(recentKeys.getLast()) && recentKeys.remove(prefix))
+		{
+			recentKeys.addLast(prefix);
+			leastRecent = recentKeys.getFirst();
+		}
+	}
+
 	/*
 	 * Returns the content of the specified resource bundle
 	 */
@@ -1106,27 +1128,11 @@
 			synchronized (recentKeys)
 			{
 				bundle = bundles.get(prefix);
-			}
-			if (bundle != null)
-			{
-				// On a hit the prefix moves to the end of recentKeys; with at most one tracked
-				// entry the order cannot change, so the move is skipped.
-				if (cacheSize > 0)
-				{
-					synchronized (recentKeys)
-					{
-						if (recentKeys.size() > 1)
-						{
-							if (recentKeys.contains(prefix))
-							{
-								recentKeys.remove(prefix);
-								recentKeys.addLast(prefix);
-								leastRecent = recentKeys.getFirst();
-							}
-						}
-					}
-				}
-				return bundle;
+				if (bundle != null)
+				{
+					markRecent(prefix);
+					return bundle;
+				}
 			}
 
 			// With cacheSize 0, a miss is loaded from disk on every call and never stored; the
@@ -1159,37 +1165,47 @@
 					pendingPrefixes.add(prefix);
 				return bundle;
 			}
-			synchronized (recentKeys)
-			{
-				// Checks the map again inside the monitor, because another lookup may have loaded
-				// the same prefix after the first check.
-				bundle = bundles.get(prefix);
-				if (bundle == null)
-				{
-					if (JRLog.isTrace(6))
-					{
-						JRLog.trace(6, "Datamapping NLS: Load datamapping from File2 with prefix="
-								+ prefix + ", locale = " + locale + ",baseFolder=" + baseFolder + ". START");
-					}
-					try
-					{
-						bundle = NLSResourceBundleManager.loadDataMappingNLSBundle(baseFolder, prefix, locale);
-					}
-					catch (IOException ioe)
-					{
-						if (JRLog.isError(2))
-						{
-							JRLog.error(2, 2210600, ioe.getMessage());
-						}
-
-						bundle = NLSResourceBundleManager.newDataMappingNLSBundle(locale);
-					}
-					if (JRLog.isTrace(6))
-					{
-						JRLog.trace(6, "Datamapping NLS: Load datamapping from File2 with prefix="
-								+ prefix + ", locale = " + locale + ",baseFolder=" + baseFolder + ". END");
-					}
-
+			synchronized (loadMonitors[(prefix.hashCode() & 0x7fffffff) % loadMonitors.length])
+			{
+				// Checks the map again inside the load monitor, because another lookup may have
+				// loaded the same prefix after the first check.
+				synchronized (recentKeys)
+				{
+					bundle = bundles.get(prefix);
+					if (bundle != null)
+					{
+						markRecent(prefix);
+						return bundle;
+					}
+				}
+
+				// Reads from disk without holding recentKeys, so hits on other prefixes go on.
+				if (JRLog.isTrace(6))
+				{
+					JRLog.trace(6, "Datamapping NLS: Load datamapping from File2 with prefix="
+							+ prefix + ", locale = " + locale + ",baseFolder=" + baseFolder + ". START");
+				}
+				try
+				{
+					bundle = NLSResourceBundleManager.loadDataMappingNLSBundle(baseFolder, prefix, locale);
+				}
+				catch (IOException ioe)
+				{
+					if (JRLog.isError(2))
+					{
+						JRLog.error(2, 2210600, ioe.getMessage());
+					}
+
+					bundle = NLSResourceBundleManager.newDataMappingNLSBundle(locale);
+				}
+				if (JRLog.isTrace(6))
+				{
+					JRLog.trace(6, "Datamapping NLS: Load datamapping from File2 with prefix="
+							+ prefix + ", locale = " + locale + ",baseFolder=" + baseFolder + ". END");
+				}
+
+				synchronized (recentKeys)
+				{
 					// Evicts when recentKeys is full. For example, cacheSize 2 with recentKeys [A,
 					// B] and a miss on C removes and clears A's bundle, adds A to pending, and
 					// ends with [B, C] and leastRecent B.
@@ -1206,12 +1222,6 @@
 					// memory.
 					pendingPrefixes.remove(prefix);
 				}
-				else if (recentKeys.size() > 1)
-				{
-					recentKeys.remove(prefix);
-					recentKeys.addLast(prefix);
-					leastRecent = recentKeys.getFirst();
-				}
 				return bundle;
 			}
 		}
